Accepting the offer in the leave-square popup gives no sign that anything is happening. While the accept call runs, the accept button stays live, so another tap can send the call again and open the link twice. If the user refuses in the meantime, a late answer may still open the link or show an error.

Accept should go out once at a time and look unavailable while it runs. Refuse must keep working and win over any late answer. After a failure the user can try again; after a success without a link, only refuse remains. The host hears about a refusal at most once.

The popup has several distinct situations, but the code only represents one of them, loading, and does so through the visibility of two layouts. Everything that happens after the offer appears is implicit. acceptGift starts the SQUARE_CHEER request at once, changes nothing on screen, and remembers nothing about having started. That missing memory is the root of each of the problems I want to solve.

The first consequence is repetition. acceptGift has no check at its top, so each call to it sends another request. The click handler probably has some time-based guard against double taps, but a guard of that kind knows nothing about how long the network takes. On a slow connection the user sees a button that did nothing and presses it again.

Take an offer whose getHref returns a usable link, and two accept taps far enough apart to both get through, with the first answer still pending. Under the present lines two SQUARE_CHEER calls go out. If both succeed and both callbacks are delivered, onClose is called twice and AdsInfoHandler.handle opens the same link twice. Under the new lines the first tap moves the popup to ACCEPTING, the second lands on a disabled button and never reaches acceptGift, and there is one call, one onClose and one opened link.

The second consequence is a race with refuse. dismissAndCloseSquareActivity calls onClose and then onRefuse, and leaves no trace that the user has decided. If the cheer answer arrives just after that, the success callback still calls onClose and opens the link, and the failure callback still shows a toast. The handler is wrapped with the fragment's lifecycle, so answers are probably dropped once the fragment is destroyed, but the dialog has only been asked to dismiss at that point, and I do not want the correctness of a refusal to hang on how quickly that completes.

The third is the offer without a link. With an empty href the success callback shows the href_null message and leaves the dialog open with accept still live. Pressing accept again sends a second SQUARE_CHEER and ends in the same message, because the link comes from leaveSquareModel and nothing in the cheer answer updates it. The call has already succeeded, so repeating it cannot help the user.

I considered adding a boolean for a running request. It would cover the double tap, but the refuse race needs a second flag and the offer without a link a third, and the combinations would have to be kept consistent by hand. A small private enum with LOADING, OFFER, ACCEPTING, ACCEPTED and CLOSED says the same thing in one field, and each callback can ask a single question about it.

I also considered reusing the loading view while the accept call runs. That would hide contentLayout, and the refuse button probably sits inside it, so a slow call would trap a user who only wants to leave. Since this popup stands between the user and the exit, I keep the content visible, dim and disable only the accept button, and leave refuse as it is.

All visible consequences of a phase go into one method, showPhase. It sets both layouts and the state of the accept button, so the two places that toggle visibility by hand in the loading code become calls to it. It also refuses to leave CLOSED. That makes closing final in a single spot, so a late offer response cannot bring the content back after the popup has been told to go.

Disabling the button is not quite sufficient by itself. A click may already be queued when setEnabled is called, and performing it does not check the enabled flag again. So acceptGift also returns unless the phase is OFFER. The two measures serve different purposes: one tells the user, the other protects the request.

Both cheer callbacks check that the phase is still ACCEPTING before doing anything beyond the super call. On failure I go back to OFFER first and then show the server's message, so the button is usable again as the toast appears. On success a separate method either opens the link or, when there is none, moves to ACCEPTED and shows the existing message. The order of closing the dialog before handing the link to AdsInfoHandler stays as it is now.

The null check on leaveSquareModel can go. Accept can only start from OFFER, and I assign the field before entering that phase, so by the time the cheer answer is handled the model is there. The assignment therefore has to come before showPhase, not after it, and the comment on the field should state this guarantee rather than the old treatment of null as no link.

Closing gets the same treatment. dismissAndCloseSquareActivity returns when the phase is already CLOSED, otherwise it marks the popup closed, calls onClose and then notifies the listener, in the order it has today. SquareLiveIndexActivity supplies an OnLeaveSquareListener through newInstance, and neither that factory nor the interface changes, so it compiles as before. What it gains is that onRefuse arrives at most once per popup, and not after an accepted gift has already closed it.

There is a small side effect on tracking. The click handler ends with SensorsDataAutoTrackHelper.trackViewOnClick, and a disabled button does not deliver clicks, so taps on accept during a running call are no longer tracked. I think that is right, since those taps no longer do anything, but whoever reads the click numbers should know. Dimming by alpha is needed because the button's background may have no disabled look of its own, which still has to be checked in the layout.

A test should pin the transitions with a fake request handler. Two accept calls before an answer produce one request. A failed answer re-enables accept, and a further tap sends a second request. An empty href gives one message, a disabled accept and a refuse that still reports to the host. Finally, refusing while the call runs and then delivering either answer must open nothing, show nothing, and leave onClose and onRefuse called exactly once each.

@@ -2,10 +2,13 @@
  * Popup shown when leaving the square. It loads an offer from the SQUARE_LEAVE endpoint, shows it,
  * and lets the user accept or refuse. initView starts the scale animation, wires both buttons and
  * calls requestData, which shows a loading state until the response arrives. A successful response
- * whose result is true is bound to the layout and kept in leaveSquareModel, which acceptGift later
- * reads for the link to open. Every dead end goes through dismissAndCloseSquareActivity, which
- * closes the dialog and tells OnLeaveSquareListener: not logged in, a failed or negative response,
- * or refuse.
+ * whose result is true is bound to the layout and kept in leaveSquareModel, which openGiftLink
+ * later reads for the link to open. Every dead end goes through dismissAndCloseSquareActivity,
+ * which closes the dialog and tells OnLeaveSquareListener: not logged in, a failed or negative
+ * response, or refuse.
+ *
+ * The phase field records how far the popup has got. Accept works only in Phase.OFFER, so one
+ * accept call runs at a time, and answers that arrive after the popup was closed are ignored.
  */
 package com.quavelia.life.ui.live.fragment;
 
@@ -44,10 +47,27 @@
     private LeaveSquareFragmentBinding binding;
     private OnLeaveSquareListener mListener;
     /**
-     * Set only after a successful load. It stays null while loading or after a failure, and
-     * acceptGift treats null as having no link.
+     * Set only after a successful load, before the popup enters Phase.OFFER, so it is never null
+     * once a gift can be accepted.
      */
     private LeaveSquareModel leaveSquareModel;
+    private Phase phase = Phase.LOADING;
+
+    /**
+     * The steps of the popup. showPhase moves between the open ones, closeSquareDialog ends them.
+     */
+    private enum Phase {
+        /** The offer is being fetched and the loading view replaces the content. */
+        LOADING,
+        /** The offer is on screen and waits for an answer. */
+        OFFER,
+        /** The accept call is running. Refuse still works, accept does not. */
+        ACCEPTING,
+        /** The accept call succeeded but the offer has no link, so only refuse is left. */
+        ACCEPTED,
+        /** The dialog has been asked to close. This phase is final. */
+        CLOSED
+    }
 
     public static LeaveSquareFragment newInstance(OnLeaveSquareListener mListener){
         LeaveSquareFragment fragment = new LeaveSquareFragment();
@@ -92,8 +112,7 @@
 
         // The loading view replaces the content until a callback switches them back or closes the
         // popup.
-        binding.progressLoadingLayout.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
+        showPhase(Phase.LOADING);
         // Cache is disabled so each opening fetches fresh data.
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(LivePath.SQUARE_LEAVE.buildUpon().build(), CacheType.DISABLED);
         // The handler is wrapped with this fragment's lifecycle, which must be a LifecycleRegistry
@@ -109,11 +128,11 @@
                 if (model == null || !model.isResult()) {
                     dismissAndCloseSquareActivity();
                 } else {
-                    binding.progressLoadingLayout.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    // binding drives what is displayed; the field copy is what acceptGift reads.
+                    // binding drives what is displayed; the field copy is what openGiftLink reads,
+                    // so it has to be set before accept becomes available.
                     binding.setModel(model);
                     leaveSquareModel = model;
+                    showPhase(Phase.OFFER);
                 }
             }
 
@@ -126,30 +145,34 @@
     }
 
     private void acceptGift(){
+        // A click may already be queued when the button gets disabled, so the phase is checked
+        // here as well.
+        if (phase != Phase.OFFER) {
+            return;
+        }
+        showPhase(Phase.ACCEPTING);
+
         // Only whether the call succeeds matters; its response body is not read.
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(LivePath.SQUARE_CHEER.buildUpon().build(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(apiRequest,LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(),new SimpleApiRequestHandler(){
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                // The dialog closes before AdsInfoHandler opens the saved link. With no saved
-                // model or an empty link, the dialog stays open and a toast is shown.
-                if (leaveSquareModel != null && !StringUtils.isNull(leaveSquareModel.getHref())) {
-                    if (mCloseListener != null) {
-                        mCloseListener.onClose();
-                    }
-                    AdInfo info = new AdInfo.Builder().toAddress(leaveSquareModel.getHref()).build();
-                    AdsInfoHandler.handle(getContext(),info);
-                }else {
-                    ToastManager.showCenterToast(getResources().getString(R.string.href_null));
+                // The user may have refused while the call was running; the refusal wins.
+                if (phase == Phase.ACCEPTING) {
+                    openGiftLink();
                 }
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
+                if (phase != Phase.ACCEPTING) {
+                    return;
+                }
                 // Shows the server's error message, and the dialog stays open with both buttons
-                // still active.
+                // active again, so the user can retry.
+                showPhase(Phase.OFFER);
                 ToastManager.showCenterToast(response.errorMessage().getMsg());
             }
         }));
@@ -168,12 +191,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Runs after a successful accept call. The dialog closes before AdsInfoHandler opens the saved
+     * link. With an empty link the dialog stays open, a toast is shown and only refuse is left.
+     */
+    private void openGiftLink(){
+        if (StringUtils.isNull(leaveSquareModel.getHref())) {
+            showPhase(Phase.ACCEPTED);
+            ToastManager.showCenterToast(getResources().getString(R.string.href_null));
+            return;
+        }
+        closeSquareDialog();
+        AdInfo info = new AdInfo.Builder().toAddress(leaveSquareModel.getHref()).build();
+        AdsInfoHandler.handle(getContext(),info);
+    }
+
+    /**
+     * Enters an open phase and makes the layout match it. Does nothing once the popup is closed.
+     */
+    private void showPhase(Phase next){
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        phase = next;
+
+        boolean loading = next == Phase.LOADING;
+        binding.progressLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        boolean canAccept = next == Phase.OFFER;
+        binding.acceptBtn.setEnabled(canAccept);
+        binding.acceptBtn.setAlpha(canAccept ? 1f : .5f);
+    }
+
+    private void closeSquareDialog(){
+        phase = Phase.CLOSED;
+        if (mCloseListener != null){
+            mCloseListener.onClose();
+        }
+    }
+
     private void dismissAndCloseSquareActivity(){
+        // The host is told at most once, and never after an accepted gift closed the dialog.
+        if (phase == Phase.CLOSED) {
+            return;
+        }
         // Close first, then notify, so the host gets onRefuse after the dialog has been asked to
         // dismiss.
-        if (mCloseListener != null){
-            mCloseListener.onClose();
-        }
+        closeSquareDialog();
         if (mListener != null){
             mListener.onRefuse();
         }
